A perspective transform only works in one direction. Once one is built, a caller can send points forward through it, but has no way to take a resulting point back to where it came from. Rebuilding with the two quads swapped requires the original corners, and a transform made straight from nine matrix values has none.

Please let callers obtain the reverse mapping from any existing transform, and reverse it repeatedly without the numbers running away. Where a transform collapses the plane and cannot be reversed, the points should come out as NaN rather than as plausible coordinates. Existing results must stay as they are.

The class already knows how to reverse a matrix, but keeps that to itself. quadToSquare calls squareToQuad and then the private invert, and fromQuadPair uses the result as the first half of its map. Nothing public hands a caller the way back from a finished transform. The Interpolator builds one from the rectangle 0, 0, w, 0, w, h, 0, h, so it probably walks output pixels and looks up where they lie in a source picture. Anyone who holds a position in that picture and wants it in the rectangle needs the opposite direction.

A caller can get there today by calling fromQuadPair again with the two quads exchanged. That works only while all sixteen coordinates are still at hand, and it does nothing for a transform made through the public nine-argument constructor, which never had quads. The matrix itself holds everything needed, so the instance is the right place to ask.

The cheapest step is to make invert public, and I decide against it. Its own comment says that it builds the adjugate without dividing by the determinant. That is fine for one internal step, because the division by w cancels the scale, but it is a poor thing to hand out. Take the diagonal matrix 1000, 1000, 1. Its adjugate is 1000, 1000, 1e6, the next is 1e9, 1e9, 1e6, then 1e15, 1e15, 1e18, then 1e33, 1e33, 1e30. One more round needs 1e63 and 1e66, which a float cannot hold. A caller who flips a transform back and forth would end with infinities for a perfectly harmless map.

The second objection is what happens with a matrix that has no inverse. With the rows 1, 0, 0 then 0, 1, 0 then 1, 0, 0, every point lands on the line where x is 1, so there is no way back. The adjugate has only two non-zero entries, -1 at m20 and 1 at m22. Sent through it, the point (2, 3) gets the divisor -1 and comes out as zero in both coordinates. That looks like an ordinary answer and is meaningless.

Dividing the adjugate by the determinant settles both. The result is the true inverse, so the diagonal example gives 0.001, 0.001, 1, and reversing that gives 1000, 1000, 1 again, up to rounding. For the collapsing matrix the determinant is exactly 0, so each entry becomes NaN or infinite. Any numerator and any divisor built from such entries is itself NaN or infinite, and their quotient is NaN. No extra branch is needed, and the outcome is a coordinate that cannot be mistaken for a real one.

I consider throwing an exception for that case instead. A transform from a degenerate quad can already carry values that are not finite, and those would need the same treatment to be consistent. Letting NaN through keeps the new method an arithmetic operation like the others. I state it in the method's comment, because a caller who feeds the result to an array lookup has to know. A matrix that is only nearly singular is another matter: rounding may leave a tiny determinant, and the result is then finite but inaccurate. I do not invent a tolerance for that, since a sensible threshold depends on the scale of the caller's coordinates.

The determinant comes almost free. Multiplying the x row by the first column of the adjugate gives it, so I pass the adjugate in and compute no cofactor twice. The sum is done in double, because a product of three large entries can leave the float range while the finished quotient is still modest. The cofactors themselves stay in float, as they are now, so the round trip is exact only up to float rounding.

A simple case shows the numbers. The rows 2, 0, 10 then 0, 2, 10 then 0, 0, 1 send (1, 1) to (12, 12). The present private method yields 2, 0, -20 then 0, 2, -20 then 0, 0, 4, which a caller has no access to. The determinant is 2 times 2, so 4, and the new public result is 0.5, 0, -5 then 0, 0.5, -5 then 0, 0, 1. Applied to (12, 12) it gives 6 minus 5 in each coordinate, which is (1, 1).

With a public inverse in place, a private invert beside it that returns something slightly different is a trap for the next reader. I rename the private one to adjugate, which is what its comment already calls it. quadToSquare keeps using it undivided on purpose: dividing there would alter the rounding inside fromQuadPair, and today's callers should get the same floats they get now. I also note on the constructor that a common non-zero factor does not matter, since that fact explains why both forms are valid.

Tests should pin the round trip for a true perspective quad as well as a parallelogram, comparing with a small tolerance. They should check the 2, 10 example, reverse the 1000 diagonal a dozen times and still find finite, correct points, and confirm that the collapsing matrix gives NaN in both coordinates for (2, 3). A check that the original instance still maps points as before after being reversed is cheap, and guards the promise that instances never change.

@@ -2,7 +2,8 @@
  * Maps points through a 3x3 projective matrix, dividing by the third row's result for each point.
  * fromQuadPair builds the matrix that sends one four-corner quad onto another. It maps the source
  * quad to the unit square, using the inverse of squareToQuad, then maps the square onto the
- * destination quad. Instances never change after construction, and transformInPlace rewrites an
+ * destination quad. inverse gives the transform for the way back, from mapped points to the points
+ * they came from. Instances never change after construction, and transformInPlace rewrites an
  * interleaved x,y array.
  */
 package com.aspose.omr.barcode;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Arguments are row-major: the first three form the x row, the next three the y row and the
-	 * last three the divisor row.
+	 * last three the divisor row. Multiplying all nine by the same non-zero number gives the same
+	 * map, because the factor cancels in the division.
 	 */
 	public PerspectiveTransform(float m00, float m01, float m02, float m10,
 			float m11, float m12, float m20, float m21, float m22) {
@@ -30,6 +32,20 @@
 		// multiply applies its argument first, so a point goes from the source quad to the square
 		// and then to the destination quad, and corner (x0,y0) lands on (u0,v0).
 		return squareToQuad(u0, v0, u1, v1, u2, v2, u3, v3).multiply(quadToSquare);
+	}
+
+	/**
+	 * Returns the transform that undoes this one: a point sent through this transform and then
+	 * through the result comes back to where it started, up to float rounding. For a transform
+	 * from fromQuadPair, the result maps the destination quad back onto the source quad.
+	 *
+	 * The matrix is the true inverse and not a multiple of it, so its entries do not grow when
+	 * transforms are inverted again and again. A transform that flattens the plane onto a line or
+	 * a point has determinant 0 and no inverse; the result then turns every point into NaN.
+	 */
+	public PerspectiveTransform inverse() {
+		PerspectiveTransform adjugate = adjugate();
+		return adjugate.dividedBy(determinant(adjugate));
 	}
 
 	@Override
@@ -82,14 +98,15 @@
 
 	private static PerspectiveTransform quadToSquare(
 			float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-		return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).invert();
+		return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjugate();
 	}
 
 	/**
 	 * Builds the adjugate without dividing by the determinant; transformInPlace divides by w, so
-	 * the scale cancels and points map as under the true inverse.
+	 * the scale cancels and points map as under the true inverse. That is enough for a single step
+	 * such as quadToSquare; inverse does the division for results that leave this class.
 	 */
-	private PerspectiveTransform invert() {
+	private PerspectiveTransform adjugate() {
 		return new PerspectiveTransform(
 				m11 * m22 - m21 * m12, // m00
 				m21 * m02 - m01 * m22, // m01
@@ -100,6 +117,27 @@
 				m10 * m21 - m20 * m11, // m20
 				m20 * m01 - m00 * m21, // m21
 				m00 * m11 - m10 * m01  // m22
+		);
+	}
+
+	/**
+	 * Expands along the x row; the matching cofactors are the first column of this transform's own
+	 * adjugate. Works in double because a product of three entries can leave the float range.
+	 */
+	private double determinant(PerspectiveTransform adjugate) {
+		return (double) m00 * adjugate.m00
+				+ (double) m01 * adjugate.m10
+				+ (double) m02 * adjugate.m20;
+	}
+
+	/**
+	 * Divides all nine entries; a divisor of 0 makes each of them infinite or NaN.
+	 */
+	private PerspectiveTransform dividedBy(double divisor) {
+		return new PerspectiveTransform(
+				(float) (m00 / divisor), (float) (m01 / divisor), (float) (m02 / divisor),
+				(float) (m10 / divisor), (float) (m11 / divisor), (float) (m12 / divisor),
+				(float) (m20 / divisor), (float) (m21 / divisor), (float) (m22 / divisor)
 		);
 	}
 
